The transfer itinerary model works out which leg an order number belongs to separately in each of its order operations: checking for an order, marking it paid, the three typed order updates, and cancelling. The matching rule is therefore repeated six times, and a correction to one copy can easily miss the others, leaving operations that disagree about which leg an order belongs to. The rule should be stated once and followed by all six. Results must stay exactly as they are today, including what each update returns when the matched leg does not take the supplied details.

Six order operations on this model begin with the same question: which leg carries this order number? containsOrderNo, updateOrderPaySuccess, the three typed updateOrder overloads and cancelOrder each answer it with their own loop. Each one tests Lines for null, rejects an empty number through StringUtil.strIsEmpty, walks by index up to getLines().size(), and compares with orderNo.equals(this.Lines.get(i).getOrderNo()).

The copies agree today, so I am not looking at a wrong result. The weakness is that the agreement is kept by hand. The comment in updateOrderPaySuccess even says "Same lookup as containsOrderNo", which is a promise nothing enforces. If someone changes how a number is matched in one method, the other five carry on with the old rule.

That matters because the operations are used together. TransferDataSource both asks a model whether it contains an order number and accumulates the result of cancelOrder for a number. If those two ever disagreed, a model could claim an order and then refuse to cancel it, or the reverse. Probably the paid marking and the detail updates are driven by the same numbers from elsewhere, so they need the same guarantee.

The repetition also hides what is different. The interesting part of each method is one or two statements: set the paid flag, store an Order when the leg's type is 1, store an IDGTransferSingleModel when it is 2, store a flight model when the leg is not a train, or reset the leg. At present those statements sit three or four levels deep inside identical scaffolding, and the differing return rules are easy to miss.

I want one private method, findLineByOrderNo, that returns the first matching TrafficModel or null. Null is a safe "not found" answer, because a null entry in the list can never be returned as a match: calling getOrderNo on it throws, exactly as the present comparison does. The six operations then become a lookup followed by their own action.

I considered having the other five call containsOrderNo first and then act, since it already exists and is public. It only yields a boolean, though, so each caller would still have to scan again to reach the leg, and the duplication would remain. Returning an index would work, but every caller would immediately turn it back into Lines.get(i), so the leg itself is the more useful answer.

I also considered folding the three updateOrder overloads into one method taking some kind of action. Their rules are not the same, and merging them would blur that. The Order and IDGTransferSingleModel overloads return true for any matching leg, even when the type check fails and nothing is stored. The flight overload returns false when the match is a train leg. Callers may depend on either meaning, so each overload keeps its own condition and the comment explaining it.

The scan itself moves as it stands. The null test stays on the Lines field, the bound still comes from getLines(), and the elements are still read from Lines. Reading the bound through the getter looks a little odd next to the field access, but getLines() may be overridden at run time, so I do not want to alter that as a side effect. The comparison also stays on the argument, so a leg whose order number is null is skipped rather than throwing.

Every operation here starts by asking PatchDispatcher for a replacement under 2312 and an index of its own, and the private train check just above the new lookup is written in the same style. The lookup should follow that convention, so I give it index 74. I believe the indexes in use run up to 73, but it is worth checking that no patch already issued under 2312 claims 74. The existing indexes 28 to 32 and 34 keep their places at the top of the six methods, so a replacement for any one of them still takes over that whole method before the lookup is reached.

One consequence is new: a replacement under 74 would change matching for every operation that has not itself been replaced. That is the intended shape, since a matching fix should reach all of them together. With no patch present, the path through the code gives the same answers as before.

Take three legs with order numbers null, "A1" and "A1". Today containsOrderNo("A1") skips index 0, matches at index 1 and returns true, while cancelOrder("A1") resets only the leg at index 1 and returns true. With the shared lookup, both receive the leg at index 1, so the answer is true again and the leg at index 2 is still left alone. An empty order number returns false from both today; afterwards the lookup gives null without scanning, and both still return false.

Now take a train leg "T1" followed by a flight leg "F1". The flight overload called with "T1" returns false and stores nothing; with "F1" it stores the model and returns true. In the new form a missing leg and a train leg share one early return of false, and anything else is stored. The Order overload called with "F1", supposing that leg's getTrainOrderType() is 0, returns true without storing, and it keeps doing so because the type check guards only the setter and not the return.

Nothing changes for callers: no public signature moves, no return value differs, and no new exception appears. The lookup is private, so it adds nothing to the class's outward surface. Since the model is Serializable, it is also relevant that no field is added. If the class relies on a computed serial version, a private method does not enter into that computation, so previously serialized instances should not be affected by this.

A test should pin the shared rule and the differing returns. The shared part is a null list, an empty number, an unknown number, a leg with a null number ahead of the match, and duplicate numbers where only the first leg changes, run against each of the six operations. The differing part is a matched leg of the wrong type: true with nothing stored for the two train overloads, and false with nothing stored for the flight one. Those last cases are the ones a careless tidy-up would flatten, so they deserve explicit assertions.

@@ -176,6 +176,30 @@
     }
 
     /**
+     * 查找第一个订单号匹配的行程，所有订单方法共用此匹配规则
+     *
+     * @param orderNo 需要查找的订单号
+     * @return 匹配的行程；行程列表为 null、订单号为空或没有匹配时返回 null
+     */
+    private TrafficModel findLineByOrderNo(String orderNo) {
+        if (PatchDispatcher.getPatch(2312, 74) != null) {
+            return (TrafficModel) PatchDispatcher.getPatch(2312, 74).dispatch(74, new Object[]{orderNo}, this);
+        }
+        // A null list or an empty order number gives null without scanning.
+        if (Lines != null && !StringUtil.strIsEmpty(orderNo)) {
+            for (int i = 0, n = getLines().size(); i < n; i++) {
+                TrafficModel line = Lines.get(i);
+                // equals is called on the non-empty argument, so a leg with a null order number is
+                // skipped rather than throwing. Only the first matching leg counts.
+                if (orderNo.equals(line.getOrderNo())) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取联运线路标签
      */
     public String getTransferLineTag() {
@@ -349,18 +373,7 @@
         if (PatchDispatcher.getPatch(2312, 28) != null) {
             return (boolean) PatchDispatcher.getPatch(2312, 28).dispatch(28, new Object[]{orderNo}, this);
         }
-        // A null list or an empty order number gives false without scanning.
-        if (Lines != null && !StringUtil.strIsEmpty(orderNo)) {
-            int i = 0;
-            for (int n = getLines().size(); i < n; i++) {
-                // equals is called on the non-empty argument, so a leg with a null order number is
-                // skipped rather than throwing. Only the first matching leg counts.
-                if (orderNo.equals(this.Lines.get(i).getOrderNo())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findLineByOrderNo(orderNo) != null;
     }
 
     public boolean updateOrderPaySuccess(String orderNo) {
@@ -368,18 +381,14 @@
         if (PatchDispatcher.getPatch(2312, 29) != null) {
             return (boolean) PatchDispatcher.getPatch(2312, 29).dispatch(29, new Object[]{orderNo}, this);
         }
-        // Same lookup as containsOrderNo. Only the first matching leg is marked paid, so duplicate
-        // order numbers leave later legs untouched.
-        if (Lines != null && !StringUtil.strIsEmpty(orderNo)) {
-            int i = 0;
-            for (int n = getLines().size(); i < n; i++) {
-                if (orderNo.equals(this.Lines.get(i).getOrderNo())) {
-                    Lines.get(i).setIsPaySuccess(true);
-                    return true;
-                }
-            }
-        }
-        return false;
+        TrafficModel line = findLineByOrderNo(orderNo);
+        if (line == null) {
+            return false;
+        }
+        // Only the first matching leg is marked paid, so duplicate order numbers leave later legs
+        // untouched.
+        line.setIsPaySuccess(true);
+        return true;
     }
 
     /**
@@ -394,20 +403,16 @@
         if (PatchDispatcher.getPatch(2312, 30) != null) {
             return (boolean) PatchDispatcher.getPatch(2312, 30).dispatch(30, new Object[]{orderNo, order}, this);
         }
-        if (Lines != null && !StringUtil.strIsEmpty(orderNo)) {
-            int i = 0;
-            for (int n = getLines().size(); i < n; i++) {
-                if (orderNo.equals(this.Lines.get(i).getOrderNo())) {
-                    // The leg is counted as found even when its order type is not 1 and nothing is
-                    // written, so true means "found", not "updated".
-                    if (Lines.get(i).getTrainOrderType() == 1) {
-                        Lines.get(i).setTrainOrder(order);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        TrafficModel line = findLineByOrderNo(orderNo);
+        if (line == null) {
+            return false;
+        }
+        // The leg is counted as found even when its order type is not 1 and nothing is written, so
+        // true means "found", not "updated".
+        if (line.getTrainOrderType() == 1) {
+            line.setTrainOrder(order);
+        }
+        return true;
     }
 
     /**
@@ -421,20 +426,16 @@
         if (PatchDispatcher.getPatch(2312, 31) != null) {
             return (boolean) PatchDispatcher.getPatch(2312, 31).dispatch(31, new Object[]{orderNo, model}, this);
         }
-        if (Lines != null && !StringUtil.strIsEmpty(orderNo)) {
-            int i = 0;
-            for (int n = getLines().size(); i < n; i++) {
-                if (orderNo.equals(this.Lines.get(i).getOrderNo())) {
-                    // As in the Order overload, true is returned for any leg that matches, even
-                    // when its order type is not 2 and the model is not stored.
-                    if (Lines.get(i).getTrainOrderType() == 2) {
-                        Lines.get(i).setDgOrderDetailModel(model);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        TrafficModel line = findLineByOrderNo(orderNo);
+        if (line == null) {
+            return false;
+        }
+        // As in the Order overload, true is returned for any leg that matches, even when its order
+        // type is not 2 and the model is not stored.
+        if (line.getTrainOrderType() == 2) {
+            line.setDgOrderDetailModel(model);
+        }
+        return true;
     }
 
     /**
@@ -448,22 +449,15 @@
         if (PatchDispatcher.getPatch(2312, 32) != null) {
             return (boolean) PatchDispatcher.getPatch(2312, 32).dispatch(32, new Object[]{orderNo, model}, this);
         }
-        if (Lines != null && !StringUtil.strIsEmpty(orderNo)) {
-            int i = 0;
-            for (int n = getLines().size(); i < n; i++) {
-                if (orderNo.equals(this.Lines.get(i).getOrderNo())) {
-                    // Unlike the two train overloads, a match on a train leg returns false, so
-                    // here true means the flight model was actually stored. Example: legs [train
-                    // A, flight B] with orderNo B gives true; with orderNo A it gives false.
-                    if (!Lines.get(i).isTrain()) {
-                        Lines.get(i).setFlightOrderDetailModel(model);
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
+        TrafficModel line = findLineByOrderNo(orderNo);
+        // Unlike the two train overloads, a match on a train leg returns false, so here true means
+        // the flight model was actually stored. Example: legs [train A, flight B] with orderNo B
+        // gives true; with orderNo A it gives false.
+        if (line == null || line.isTrain()) {
+            return false;
+        }
+        line.setFlightOrderDetailModel(model);
+        return true;
     }
 
     /**
@@ -505,18 +499,13 @@
         if (PatchDispatcher.getPatch(2312, 34) != null) {
             return (boolean) PatchDispatcher.getPatch(2312, 34).dispatch(34, new Object[]{orderNo}, this);
         }
-        if (Lines != null && !StringUtil.strIsEmpty(orderNo)) {
-            int i = 0;
-            for (int n = getLines().size(); i < n; i++) {
-                if (orderNo.equals(this.Lines.get(i).getOrderNo())) {
-                    // Only the first leg with this order number is reset, and the list keeps its
-                    // length.
-                    Lines.get(i).resetOrder();
-                    return true;
-                }
-            }
-        }
-        return false;
+        TrafficModel line = findLineByOrderNo(orderNo);
+        if (line == null) {
+            return false;
+        }
+        // Only the first leg with this order number is reset, and the list keeps its length.
+        line.resetOrder();
+        return true;
     }
 
     public boolean isTimeConflict() {
